When an index maker is requested with a target or original service that does not belong to the index type, the request fails with a bare ClassCastException, although the method only declares IRException. Code that handles IRException for a failed index build therefore misses this case, and nothing says which of the two services was wrong. Such a mismatch should fail with an IRException naming the index type, the service at fault, its actual class and the expected one. Matching services, null services and the refusal of support sort info must behave as they do today.

The three nested factories each take two IndexService references and cast them straight to the service type they need: FilterInfoService, GroupInfoService or SortInfoService. The casts sit inside the constructor calls, and nothing checks them beforehand. The comment on the filter factory even admits the consequence: any other service type fails with ClassCastException, not IRException. So the gap is known in the code, but it contradicts the throws clause on every create method here, which names IRException as the way these calls fail.

That matters because the parameters are of the general type. The compiler accepts any IndexService alongside any index type, so pairing them correctly is left entirely to the caller. JoinCollectionIndexer asks for SORT, GROUP and FILTER makers in three similar calls, and a slip between such calls is exactly what the compiler will not notice. A handler for IRException would let the unchecked exception through, and the exception itself would not say whether the target or the original was to blame.

Take a FILTER request with isBasis true, where the target is a GroupInfoService that is not also a FilterInfoService. Today the first cast inside the BasisFilterInfoMaker call throws ClassCastException. With the check in place the same request throws an IRException whose text starts with "cannot create index maker." and then gives the type, the word target with the actual class name, and the expected class name. If the target is right and the original is wrong, the text says original instead. If both are wrong, the target is reported, because it is examined first, just as its cast is evaluated first now.

One way to do this is to catch ClassCastException around the dispatch and wrap it. I reject that, because the maker constructors run inside the same expressions, and a ClassCastException raised by a defect in one of them would then be presented as a caller's mistake. It also could not tell which argument failed. An explicit test before construction separates the two cases cleanly and has all the facts for the message at hand.

The rule is the same for all three types, so I want it in one private generic method on the outer class, taking the expected service class, the service, the index type and the role word. The nested classes can call a private static method of the enclosing class, provided its name does not collide with their own create; castService is distinct. Returning the service already typed means the maker constructors receive the same static types as before, so constructor selection does not shift.

Null needs care. A cast of null succeeds in Java, so today a null target or original reaches the maker constructor, and whatever happens next is up to that maker. Class.isInstance returns false for null, so a naive check would start refusing it. Whether a caller relies on passing a null original still has to be checked, but it is not this change's business to decide, so the helper lets null pass and Class.cast hands it back as null.

Sort has an ordering detail worth keeping. With isBasis false the present code throws "Support collection cannot have sort info." without ever touching the services. If I cast the services at the top of that method, as I do for filter and group, a support request with a wrong service would get a different text. So for sort the casts stay inside the basis branch. A SORT request with isBasis false and a GroupInfoService target therefore gives the same message before and after.

For filter and group both branches need the same two services, so casting them once ahead of the role test is shorter and changes nothing for valid input. The comments have to follow: the filter note about ClassCastException becomes false and must state the new rule, the summary at the head of the file should mention mismatched services among the rejected cases, and the public create method deserves a throws entry, since this is where a caller learns what to expect.

Tests should pin down a mismatched target and a mismatched original for each of the three types, in both roles for filter and group, expecting IRException and the right role word in the text. A support sort request with a wrong service should still produce the existing refusal. Correctly paired services should still yield the basis or support maker for their type. The only thing a caller can notice is the exception type on a mismatch; code that deliberately catches ClassCastException here would be affected, though that is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Picks the join index maker for an index type and for the collection's role. Group and filter
  * types get a basis or support variant. Sort has only a basis variant. Search and any other type
- * are rejected with an IRException.
+ * are rejected with an IRException, and so is a target or original service that does not belong to
+ * the index type.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -17,14 +18,17 @@
 	private static class FilterIndexMakerFactory {
 		
 		/**
-		 * The casts assume that target and original are the service type matching the index type;
-		 * any other service type fails with ClassCastException, not IRException.
+		 * Target and original must both be filter services; any other service type is rejected with
+		 * an IRException before a maker is built.
 		 */
 		static JoinIndexMaker create(IndexService target, IndexService original, boolean isBasis) throws IRException {
+			FilterInfoService filterTarget = castService(FilterInfoService.class, target, IndexType.FILTER, "target");
+			FilterInfoService filterOriginal = castService(FilterInfoService.class, original, IndexType.FILTER, "original");
+			
 			if ( isBasis ) {
-				return new BasisFilterInfoMaker((FilterInfoService)target, (FilterInfoService)original);
+				return new BasisFilterInfoMaker(filterTarget, filterOriginal);
 			} else {
-				return new SupportFilterInfoMaker((FilterInfoService)target, (FilterInfoService)original);
+				return new SupportFilterInfoMaker(filterTarget, filterOriginal);
 			}
 		}
 		
@@ -33,10 +37,13 @@
 	private static class GroupIndexMakerFactory {
 		
 		static JoinIndexMaker create(IndexService target, IndexService original, boolean isBasis) throws IRException {
+			GroupInfoService groupTarget = castService(GroupInfoService.class, target, IndexType.GROUP, "target");
+			GroupInfoService groupOriginal = castService(GroupInfoService.class, original, IndexType.GROUP, "original");
+			
 			if ( isBasis  ) 
-				return new BasisGroupInfoMaker((GroupInfoService)target, (GroupInfoService)original);
+				return new BasisGroupInfoMaker(groupTarget, groupOriginal);
 			else 
-				return new SupportGroupInfoMaker((GroupInfoService)target, (GroupInfoService)original);
+				return new SupportGroupInfoMaker(groupTarget, groupOriginal);
 		}
 		
 	}
@@ -49,11 +56,32 @@
 		
 		static JoinIndexMaker create(IndexService target, IndexService original, boolean isBasis) throws IRException {
 			if ( isBasis )
-				return new BasisSortInfoMaker((SortInfoService)target, (SortInfoService)original);
+				// The services are checked only here, so a support collection always gets the error
+				// below, whatever services it passes.
+				return new BasisSortInfoMaker(
+						castService(SortInfoService.class, target, IndexType.SORT, "target"),
+						castService(SortInfoService.class, original, IndexType.SORT, "original"));
 			else 
 				throw new IRException("Support collection cannot have sort info.");
 		}
 		
+	}
+	
+	/**
+	 * Casts a service to the service type that belongs to the index type. Null is passed on as it
+	 * is; a service of any other type is rejected.
+	 * 
+	 * @param serviceType service type the maker needs
+	 * @param service target or original service given by the caller
+	 * @param indexType type of the index maker, used in the message
+	 * @param role "target" or "original", used in the message
+	 */
+	private static <T> T castService(Class<T> serviceType, IndexService service, IndexType indexType, String role) throws IRException {
+		if ( service != null && !serviceType.isInstance(service) ) {
+			throw new IRException("cannot create index maker. [type="+indexType+", "+role+"="+service.getClass().getName()
+					+", expected="+serviceType.getName()+"]");
+		}
+		return serviceType.cast(service);
 	}
 	
 	/**
@@ -62,6 +90,8 @@
 	 * @param indexType type of the index maker
 	 * @param target destination
 	 * @param original original data to be copied
+	 * @throws IRException if there is no maker for the type and role, or if target or original is
+	 *         not a service of that type
 	 */
 	public static JoinIndexMaker create(IndexType indexType, IndexService target, IndexService original, boolean isBasis) throws IRException {
 		// Search indexes cannot be rebuilt this way, so they are rejected before the type
